The formatting helper can only describe the present moment. The date text always shows the current minute, and the "elapsed" text is really the whole time since the epoch, so its hours run into the hundreds of thousands. A caller that holds a start time, a saved moment or a length in milliseconds cannot turn it into text here. Let callers format a moment or length of their own, and the time passed since a start, and choose whether seconds or milliseconds are shown. Negative lengths must read sensibly. The existing no-argument results must stay as they are.

The helper has two methods that do real formatting work, and both read the clock themselves. getCurrentDateTime takes System.currentTimeMillis() inside its try block and renders it as a date with hour and minute. getFormattedElapsedTime stores the same clock reading in a variable called elapsedMillis and splits it into hours, minutes, seconds and a three-digit fraction. Neither accepts a value, so the arithmetic and the pattern are usable for exactly one instant: now.

For the second method this is more than a limitation. The comment in it works through 3723004 ms and arrives at "01:02:03.004", which is what anyone would expect from a length of time. On a device with a normal clock the method can never return that. With the clock at 1700000000123 the seconds are 1700000000, the hours are 472222, and the text is "472222:13:20.123". The formatting is right; the input is an epoch reading where a duration belongs.

The need, then, is to let the input come from outside. I want three things: a given moment as date text, a given length as clock text, and the length between a given start and now. The first two are the existing bodies with a parameter in place of the clock call. The third is a subtraction on top of the second, and it is what the word "elapsed" promises.

I considered having the helper remember a start time, so that getFormattedElapsedTime would simply begin to mean what its name says. The class comment describes a stateless collection with no fields where each call stands alone, and a stored start would break that and make two users of one instance disturb each other. It would also change what the no-argument method returns. Passing the start in keeps the helper stateless and leaves that decision with the caller.

So getCurrentDateTime becomes a call to formatDateTime with the current time and no seconds, and getFormattedElapsedTime becomes a call to formatDuration with the current time and milliseconds shown. For the clock value above, the second still gives "472222:13:20.123", because the divisions and the padding are the same and the value is positive. The odd meaning of that result remains, but I would rather leave it than silently alter a public method; anyone who wants a true elapsed time gets a separate method for it.

Precision deserves a choice in both places. Minutes are enough for a heading, yet two moments in the same minute produce identical date text, so formatDateTime can use the pattern with ss at the end. In the other direction, three fraction digits are noise on a display that refreshes once a second, so formatDuration can leave them out. A boolean is enough for each, since there are only two forms. The date text keeps its local time zone and its empty-string fallback, as the formatter is still created inside the same try.

Once lengths come from callers, negative ones become possible, and the present arithmetic is not ready for them. Take -1500 through the same divisions and padding: the total is -1 second, the seconds field prints as "-1", and the remainder of -500 is below 10, so it gets two zeros in front. The text would be "00:00:-1.00-500". The present method escapes this only because a normal clock reading is positive. With the new lines, -1500 gives "-00:00:01.500": one sign in front and ordinary digits after it.

The order of the steps matters there. I take the absolute value after dividing by 1000 and after taking the remainder, not of the length itself. Math.abs(Long.MIN_VALUE) is still negative, so negating first would leave one input broken, whereas the quotient and the remainder are both far from that limit. It costs nothing to do it in the safe order, and a short comment explains why, because the other order looks just as natural.

Leaving out milliseconds raises a smaller question about the sign. A length of -400 without its fraction has nothing left but zeros, and "-00:00:00" would look like a mistake on screen. I put the minus in the short form only from -1000 downwards, when at least one whole second is shown. The fraction is cut and not rounded, so 1999 reads "00:00:01", which is how a running timer normally behaves and agrees with the seconds in the long form.

For the time since a start, a negative difference means something else. The wall clock can be set back while something is being timed, and then the start lies ahead of now. A timer that counts below zero helps nobody, so getElapsedTimeSince treats that case as zero and shows "00:00:00", with ".000" when milliseconds are wanted. formatDuration itself keeps the sign, since a caller who passes a negative length has probably computed a difference on purpose. A monotonic clock would avoid the jump altogether, but its readings cannot be compared with a saved epoch time, which is the kind of start these methods are meant for.

Compatibility is simple. K10Activity creates the helper with no arguments and calls spinTenTimes, and neither the construction nor that method is involved. The two existing formatting methods keep their names, parameters and texts. The class comment does need attention, because it says the formatting methods work on the current epoch milliseconds only, which stops being true; I reword that sentence to mention values given by the caller and the optional precision.

Tests can now use fixed inputs, which was impossible while the clock was read inside. They should pin 3723004 to "01:02:03.004" and to "01:02:03" in the short form, the padding boundaries at 9, 10, 99 and 100 ms, a length beyond 99 hours, -1500 in both forms, -400 in the short form, and Long.MIN_VALUE for having a single leading sign. For dates, a fixed moment under a fixed default time zone should be checked with and without seconds. A start well in the future should give zero elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Stateless collection of clock and constant methods with no fields, so each call stands alone.
- * Formatting methods turn the current epoch milliseconds into a local date and minute or into an
- * hours:minutes:seconds.millis string. Several getters return the fixed "111" and the flags return
+ * Formatting methods work on the current epoch milliseconds or on a moment or length given by the
+ * caller. A moment becomes a local date and minute, with seconds on request; a length becomes an
+ * hours:minutes:seconds string, with or without millis.
+ * Several getters return the fixed "111" and the flags return
  * false. failWithError always ends in a RuntimeException, and pauseBriefly and spinTenTimes are
  * busy loops with no effect outside the method.
  */
@@ -23,11 +25,19 @@
     }
 
     public String getCurrentDateTime() {
+        return formatDateTime(System.currentTimeMillis(), false);
+    }
+
+    /*
+     * Formats the given epoch milliseconds as a local date and time. Seconds are only shown when
+     * showSeconds is true; otherwise two moments in the same minute give the same text.
+     */
+    public String formatDateTime(long timestamp, boolean showSeconds) {
         try {
-            long timestamp = System.currentTimeMillis();
+            String pattern = showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
             // A formatter is created per call and uses the default time zone, so the text shows
             // local time; if formatting fails, an empty string is returned instead.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.format(new java.util.Date(timestamp));
         } catch (Exception e) {
             return "";
@@ -43,15 +53,33 @@
     }
 
     public String getFormattedElapsedTime() {
-        long elapsedMillis = System.currentTimeMillis();
+        // This is the time since the epoch; getElapsedTimeSince measures from a chosen start.
+        return formatDuration(System.currentTimeMillis(), true);
+    }
+
+    /*
+     * Formats a length in milliseconds as hours:minutes:seconds, followed by the millis when
+     * showMillis is true. Hours are not limited to two digits, and a negative length gets one
+     * leading minus sign.
+     */
+    public String formatDuration(long durationMillis, boolean showMillis) {
         // Example: 3723004 ms gives 3723 s, that is 1 h, 2 min and 3 s, and a remainder of 4 ms,
-        // producing "01:02:03.004".
-        long totalSeconds = elapsedMillis / 1000;
+        // producing "01:02:03.004", or "01:02:03" without millis.
+        // The sign is dropped after the division, because Math.abs(Long.MIN_VALUE) is negative.
+        long totalSeconds = Math.abs(durationMillis / 1000);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = elapsedMillis % 1000;
+        if (!showMillis) {
+            // The fraction is cut, not rounded. Less than one whole second shows as plain zeros,
+            // so it gets no minus sign.
+            return durationMillis <= -1000 ? "-" + timePart : timePart;
+        }
+        if (durationMillis < 0) {
+            timePart = "-" + timePart;
+        }
+        long millis = Math.abs(durationMillis % 1000);
         // Below 10 ms two zeros are added and below 100 ms one zero, so the fraction is always
         // three digits long.
         if (millis < 10) {
@@ -60,6 +88,19 @@
             return timePart + ".0" + millis;
         }
         return timePart + "." + millis;
+    }
+
+    /*
+     * Formats the time that has passed since startMillis, given in epoch milliseconds as returned
+     * by System.currentTimeMillis(). The text has the same form as that of formatDuration.
+     */
+    public String getElapsedTimeSince(long startMillis, boolean showMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // The clock may have been set back since the start; show zero then, not a negative time.
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return formatDuration(elapsedMillis, showMillis);
     }
 
     public String getTag() {
